Choosing how many units of a service item to use is tedious when the item's total is large. The minus and plus buttons only move the counter by one per tap, so getting from zero to a total in the dozens takes dozens of taps. Holding a button down should keep stepping the count in that direction until the button is released. Stepping must still stop cleanly at zero and at the service total. A single tap must keep working as it does now, and nothing may keep running after the dialog closes.

Today the dialog keeps a working counter in useNum, which starts from the entity's stored use count. The minus and plus buttons are wired only through View.OnClickListener. In onClick, the minus case decrements when useNum > 0, and the plus case increments when useNum < userServiceInfo.getServiceNum(). Each case writes the new value into my_service_detail_use_num and then calls initButton. initButton disables minus at zero and disables plus once the count reaches the total.

Because only a click listener is registered, holding a button down does nothing special. No long-click listener exists, so the view never treats the hold as a long click, and on release it simply performs one click. One press gives one step no matter how long the finger stays down. With a total of 50 and a stored count of 0, reaching 50 takes 50 separate taps. That is the gap.

What I want is press-and-hold auto-repeat on both buttons. A tap stays a single step. A hold starts stepping after the platform's long-press timeout and repeats at a fixed short interval until the finger lifts. I keep the interval in one constant, REPEAT_INTERVAL_MS = 100.

I could make this work with a free-running timer started on ACTION_DOWN, but that would double up with the click on release and would need its own notion of "held long enough". Hooking View.OnLongClickListener reuses the platform's long-press detection instead. Returning true from onLongClick consumes the long click, so the release does not also fire onClick and add an extra step. That keeps the tap path and the hold path from overlapping.

The repeat itself runs on a Handler created as a field, which binds to the UI thread the fragment is built on, with a Runnable that calls a shared step method. A field repeatDelta holds -1, 1, or 0 when nothing is held. The runnable steps by repeatDelta and reposts itself while the step succeeds. Otherwise it calls stopRepeat, which clears repeatDelta and removes pending callbacks. startRepeat sets the delta, drops any pending run, and posts one immediately. The first extra step therefore lands right at the long-press moment, which matches what a user expects when the hold "kicks in".

The bounds logic now lives in one place. I pull the decrement and increment out of onClick into step(int delta). It computes next = useNum + delta and refuses the move when next < 0 or next > getServiceNum(). In that case it only refreshes the buttons and returns false. Otherwise it stores next, updates the number on screen, calls initButton and returns true. For delta of -1 and 1 this matches the old conditions exactly. useNum > 0 before a decrement is the same as next >= 0, and useNum < total before an increment is the same as next <= total. The tap cases in onClick become step(-1) and step(1), and their comments now say step disables the button, since initButton is reached through it.

The release needs care. I register the dialog as a View.OnTouchListener on both buttons and call stopRepeat on ACTION_UP or ACTION_CANCEL. onTouch returns false so the event still flows into the view's own click and long-click handling. The catch is that Android does not call a touch listener on a disabled view. When a hold drives the count to a bound, initButton disables the held button, and its release is never reported to me. So the runnable must end the repeat itself. At the bound, the next run's step returns false and the runnable calls stopRepeat instead of reposting. I say this in a comment on the runnable, because it looks like dead caution otherwise.

Consider a total of 3 and a stored count of 1, with plus held. Today, on release, one click runs: useNum becomes 2, the label shows 2, and plus stays enabled. With the new code, the long press fires startRepeat(1). The first run steps to 2. The next run, 100 ms later, steps to 3 and initButton disables plus. The run after that computes next = 4, which exceeds 3, so step returns false and the repeat stops. The label shows 3 and minus is enabled.

Now consider a stored count of 5 with minus tapped once. Before and after the change, onClick reaches the minus case once and the label shows 4. No long click fired, so no repeat starts and the touch listener's stopRepeat on ACTION_UP does nothing harmful.

The dialog's lifetime also has to end any repeat. If the dialog goes away while a run is pending, the runnable would later write into a detached TextView and keep reposting. So onDismiss calls stopRepeat before super. I also override onDestroyView to stop it, because the views a pending step would touch go away there. The submit case calls stopRepeat before it stores useNum into the entity. A second finger on submit while the other still holds plus cannot then slip one more step in after the value is boxed with new Long(useNum). Cancel goes through dismiss and so through onDismiss.

The no-argument constructor path still works. When userServiceInfo is null, onCreateView inflates nothing and registers no listeners, so no repeat can start. stopRepeat in onDismiss or onDestroyView only clears a zero delta and removes callbacks from a queue that holds none. The Handler field is created for that instance too, which is harmless.

The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Callers construct the dialog through the two-argument constructor with an adapter and an entity. That signature and the submit behaviour, storing the count and calling notifyDataSetChanged, stay exactly as they are, so the adapter side is unaffected. The file needs two new imports, android.os.Handler and android.view.MotionEvent. The header comment currently says the buttons change the counter with initButton resetting state "after each press". I rewrite it to describe one step per tap, repeated steps while held, and button state reset after every step.

One behaviour I accept consciously: if the finger slides off the button while held, the repeat keeps going until the finger lifts, because I only stop on UP and CANCEL. That differs from how the platform clears the pressed state once the finger leaves the button, but it is bounded anyway by the 0 and total limits.

A test should pin down several things. A single tap still moves the count by exactly one in each direction. A hold on plus from 1 with a total of 3 ends at 3 with plus disabled and no further callbacks pending. A hold on minus ends at 0 with minus disabled. Dismissing the dialog mid-hold leaves no runnable queued. Submit after a hold stores the displayed value.

@@ -2,7 +2,9 @@
  * A dialog fragment for choosing how many units of a service item to use, from zero up to the
  * item's total count. The choice is written back to the entity only on submit. The constructor
  * copies the entity's current use count into useNum. The minus and plus buttons change only that
- * counter and the number on screen, and initButton resets their enabled state after each press.
+ * counter and the number on screen, one unit per tap, or repeatedly while a button is held down
+ * until it is released or a bound is reached; the enabled state of both buttons is reset after
+ * every step.
  * Submit stores the counter into the entity and has the adapter redraw before closing. Cancel
  * closes without touching the entity.
  */
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +29,7 @@
 
 @SuppressLint("ValidFragment")
 public class MyServiceItemUseDialog extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private TextView tv_oldprice;
 	private TextView tv_newprice;
 	private Button bt_cancel, bt_submit;
@@ -36,6 +40,26 @@
 	private Button my_service_detail_use_plus_bt;
 
 	private TextView my_service_detail_use_num;
+
+	/** Pause between repeated steps while minus or plus is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/** Drives the repeated steps on the UI thread. */
+	private final Handler repeatHandler = new Handler();
+	/** Step applied by each repeat: -1 for minus, 1 for plus, 0 when nothing is held. */
+	private int repeatDelta;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping until the button is released or a bound is reached. Once a bound is
+			// reached the held button is disabled and its release is not reported, so the next
+			// run stops here instead.
+			if (repeatDelta != 0 && step(repeatDelta)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/**
 	 * Leaves userServiceInfo null, so onCreateView builds no view and onCreate makes the dialog
@@ -84,6 +108,11 @@
 			bt_submit.setOnClickListener(this);
 			my_service_detail_use_reduce_bt.setOnClickListener(this);
 			my_service_detail_use_plus_bt.setOnClickListener(this);
+			// Holding minus or plus steps repeatedly; the touch listener ends the run on release.
+			my_service_detail_use_reduce_bt.setOnLongClickListener(this);
+			my_service_detail_use_plus_bt.setOnLongClickListener(this);
+			my_service_detail_use_reduce_bt.setOnTouchListener(this);
+			my_service_detail_use_plus_bt.setOnTouchListener(this);
 
 			// Sets the starting button state, e.g. a stored count of 0 disables minus before the
 			// first press.
@@ -110,7 +139,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopRepeat();
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a pending step would write to are going away.
+		stopRepeat();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,6 +157,8 @@
 			dismiss();
 			break;
 		case R.id.bt_submit:
+			// A hold still running on the other button must not step after the value is stored.
+			stopRepeat();
 			// Boxes the counter back into the entity's Long field; notifyDataSetChanged makes the
 			// list that owns this entity redraw with the new count.
 			userServiceInfo.setUseNum(new Long(useNum));
@@ -127,19 +166,13 @@
 			dismiss();
 			break;
 		case R.id.my_service_detail_use_reduce_bt:
-			// Lower bound is zero: from 1 a press shows 0, and initButton then disables minus.
-			if(useNum>0){
-				my_service_detail_use_num.setText((--useNum)+"");
-			}
-			initButton();
+			// Lower bound is zero: from 1 a press shows 0, and step then disables minus.
+			step(-1);
 			break;
 		case R.id.my_service_detail_use_plus_bt:
 			// Upper bound is the service total: with total 3 and count 2 a press shows 3, and
-			// initButton then disables plus.
-			if(useNum<userServiceInfo.getServiceNum()){
-				my_service_detail_use_num.setText((++useNum)+"");
-			}
-			initButton();
+			// step then disables plus.
+			step(1);
 			break;
 
 		default:
@@ -165,4 +198,56 @@
 		}
 	}
 
+	/**
+	 * Moves the counter by delta if the result stays within 0 to getServiceNum(), updates the
+	 * number on screen and the button state, and reports whether the counter moved.
+	 */
+	private boolean step(int delta) {
+		int next = useNum + delta;
+		if (next < 0 || next > userServiceInfo.getServiceNum()) {
+			initButton();
+			return false;
+		}
+		useNum = next;
+		my_service_detail_use_num.setText(useNum + "");
+		initButton();
+		return true;
+	}
+
+	private void startRepeat(int delta) {
+		repeatDelta = delta;
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatDelta = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long click keeps the release from adding one more step through onClick.
+		switch (v.getId()) {
+		case R.id.my_service_detail_use_reduce_bt:
+			startRepeat(-1);
+			return true;
+		case R.id.my_service_detail_use_plus_bt:
+			startRepeat(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the normal click and long-click handling still runs.
+		return false;
+	}
+
 }
